WarningView can only show an icon and a message. When a warning calls for a response, such as retrying or opening a related screen, the card offers nothing to press, so a screen has to place its own button outside the border and match the colour by hand. Let callers optionally supply a WarningAction, made of a label and a click handler, that appears as a button at the end of the card in the same colour as the rest of the warning. Cards without an action must look and behave as they do today, and no warning still means no card.

WarningView takes a modifier and a nullable WarningUIModel, and the message and any style colour it draws come from that model. Inside `warning?.let`, it emits a full-width Surface with a border, a tinted Image and a Text. None of these reacts to a press, and the signature has no parameter through which a caller could add something that does. A caller could attach a clickable to `modifier`, but that would make the whole card the target without showing the user that it can be pressed.

The colour adds to the awkwardness. The expression `model?.style?.color ?: SColor.Primitive.warning` is written out three times, for the border, the icon tint and the text. A button placed outside the card would need the same fallback again, and would drift if that rule changed. Inside the card, the button would be a further user of the expression, so I resolve it once as `warningColor` and let every spot read that value. The fallback rule itself does not change.

For the parameter, I considered a separate nullable label and a nullable callback. That allows two half-filled states, a label that does nothing and a callback that nobody can reach, and the composable would have to decide silently what each one means. A small type holding a non-null `label` and a non-null `onClick` rules both out. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps Compose skip recomposition when a caller builds the object inline with a stable lambda.

I also considered putting the action into WarningUIModel, since the view already reads its content from there. That type is declared elsewhere, and this file shows it as a warning text and a style. Adding a callback would mix behaviour into a UI model and would probably touch its constructor calls. A third parameter defaulting to null, placed after `model`, leaves existing named and positional calls valid at source level.

Layout needs some care. In a Row, unweighted children are measured in order, so a long message would take the remaining width before a button that follows it is measured. Giving the message `weight(1f)` reverses that: the icon and the button are measured first, and the message wraps in what is left. A filling weight would, however, also stretch the Text node when there is no button. I therefore pass `fill = action != null`. Without an action the message still takes only the width it needs, up to the same limit as before, and with an action it fills the gap and pushes the button to the end.

For the button itself, TextButton from material3 fits, because the file already uses that library and the card already has a border of its own. I set its `contentColor` to `warningColor` so that press feedback matches, and I also pass the colour to the label Text explicitly, just as the message does. A colour set inside `STypography.Surface.warning` would otherwise win over the content colour; whether that style sets one still has to be checked, but the explicit argument makes the answer irrelevant.

Take `WarningUIModel("Late", null)`. Under the present lines, the border, the icon and the text "Late" all use `SColor.Primitive.warning`, and there is nothing to press. Under the new lines, the same call with no action gives the same three colours and no button. With `WarningAction("Retry") { reload() }` passed as `action`, where `reload` stands for any caller function, a "Retry" button in that same colour appears after "Late", and pressing it calls `reload` once.

The edge cases follow from where the button sits. It is inside the `let`, so a null model or a null warning still shows nothing, even if an action is supplied. An empty warning string still renders the card, and with an action that card holds the icon and the button. A very long label would squeeze the message, because the button is measured first, so the comment on the type asks for a short one. A card with an action can also be taller than one without, since a button has a minimum height.

Tests should pin down four things: no clickable node exists when `action` is left out, the button is found by its label and calls `onClick` once per press, nothing is emitted for a null warning with an action, and a long message leaves the button displayed. I add no constant to WarningViewTestTags, because that object is declared elsewhere and the label already identifies the button. The comments that describe the shared colour as covering three spots need to include the button too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered warning card with an icon and a message, or nothing at all. WarningView reads
  * WarningUIModel: the warning text decides whether the Surface is emitted at all, and the style
- * gives one colour that the border, the icon tint and the text share. Tags from
- * WarningViewTestTags mark the card and the text, while tests find the icon by its content
- * description.
+ * gives one colour that the border, the icon tint, the text and the action button share. The
+ * button appears only when the caller passes a WarningAction. Tags from WarningViewTestTags mark
+ * the card and the text, while tests find the icon by its content description and the button by
+ * its label.
  */
 package com.jalvera.feature.london.ui.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +31,28 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// What the user can do about a warning. Keep the label short: the button is measured before the
+// message, which wraps in the width that is left.
+data class WarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun WarningView(
     modifier: Modifier = Modifier,
-    model: WarningUIModel? = null
+    model: WarningUIModel? = null,
+    action: WarningAction? = null
 ) {
     // A null model and a null warning both produce no UI, but an empty string still renders a card
     // with no text.
     val warning = model?.warning
     warning?.let {
-        // When style is null, SColor.Primitive.warning fills all three colour spots, so
-        // WarningUIModel("Late", null) gets a warning-coloured border, icon and text.
+        // When style is null, SColor.Primitive.warning fills every colour spot, so
+        // WarningUIModel("Late", null) gets a warning-coloured border, icon and text, and a
+        // button of the same colour if there is an action.
+        val warningColor = model?.style?.color ?: SColor.Primitive.warning
+
         Surface(
             modifier = modifier
                 .fillMaxWidth()
@@ -47,7 +61,7 @@
             color = SColor.Global.white,
             border = BorderStroke(
                 width = 1.dp,
-                color = model?.style?.color ?: SColor.Primitive.warning
+                color = warningColor
             )
         ) {
             Row(
@@ -61,17 +75,33 @@
                     painterResource(id = R.drawable.a0),
                     contentDescription = WarningViewTestTags.ICON,
                     colorFilter = ColorFilter.tint(
-                        color = model?.style?.color ?: SColor.Primitive.warning
+                        color = warningColor
                     )
                 )
+                // The weight keeps room for the button. The text fills the gap only when there
+                // is a button to push to the end of the card.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = action != null)
                         .padding(start = 8.dp)
                         .testTag(WarningViewTestTags.TEXT),
                     text = it,
-                    color = model?.style?.color ?: SColor.Primitive.warning,
+                    color = warningColor,
                     style = STypography.Surface.warning
                 )
+                if (action != null) {
+                    TextButton(
+                        modifier = Modifier.padding(start = 8.dp),
+                        onClick = action.onClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = warningColor)
+                    ) {
+                        Text(
+                            text = action.label,
+                            color = warningColor,
+                            style = STypography.Surface.warning
+                        )
+                    }
+                }
             }
         }
     }
